The privacy agreement reporter knows, from the version it last saved, whether the user has already agreed to the current privacy version and whether a fresh dialog would count as an agreement update. It keeps that knowledge to itself: the only way to use it is to report an event. The screen that hosts the dialog cannot ask beforehand whether the dialog is needed at all, or whether it should be worded as an update. Callers need a read-only way to ask both questions, following exactly the rule the reports already use and reporting nothing.

Today every public method of the class except gameOver reads the value saved under "privacyVersion" and splits into two branches. If the saved version equals Constant.PRIVACY_VERSION, or is the empty string, the report carries the low step ids 0, 1 and 2. Otherwise it carries 3, 4 and 5. Only agreeAgreement changes the saved value, and it writes Constant.PRIVACY_VERSION. refusedToAgreement writes back whatever it read. So the stored value equals the current constant exactly when the user has agreed to the current version.

The hosting activity creates the reporter, wires the refuse button to refusedToAgreement, and calls showAgreementView, agreeAgreement and gameOver. Nothing it can call answers "has this user already accepted?" or "is this an update of an earlier agreement?". The stored key and the comparison against the constant are private to this class. The caller would have to copy that logic, or read the storage itself with the key string duplicated, to decide whether to show the dialog or how to word it. That is the gap: the class holds the state but offers no query on it.

I want two public, read-only methods. hasAgreedCurrentVersion returns true only when the saved version equals Constant.PRIVACY_VERSION. isPrivacyUpdate returns true when a showAgreementView call would report step 3, meaning a version was saved before and it differs from the current constant. Neither touches jsonEvent's content, and neither calls report or saveVersion, so asking never sends an event and never changes what later events carry.

The update question must use exactly the same rule as the three report methods. Otherwise a caller could word the dialog as an update while the event says first show, or the other way round. That rule is currently written out three times as an inline condition. I pull it into one private helper, isFirstOrCurrent, and have all three report methods and isPrivacyUpdate call it. The condition inside stays character for character what it is now. It still calls version.equals first and then compares against the empty string, so every branch in the three methods picks the same step id as before. I considered leaving the three inline copies and adding a fourth in the new method. That is exactly how the report and the query would drift apart the next time someone touches the rule, so sharing it is part of the feature, not a side cleanup.

hasAgreedCurrentVersion deliberately does not use the helper. The helper treats an empty saved value the same as the current version, because both give the low step ids. For "has the user agreed" that would be wrong: an empty value means nothing has been saved yet, or the user has only ever refused. So this method compares Constant.PRIVACY_VERSION.equals(getVersion()). Putting the constant on the left also keeps it well-defined whatever the storage hands back. The report methods already assume readReportedData returns a non-null string, and I do not change that assumption.

Both new methods take the same lock as the report methods, synchronized on jsonEvent. agreeAgreement reads the version, reports and only then saves the new version, all under that lock. A query from another thread therefore never observes the moment between the report and the save. It sees either the old state or the fully agreed state. The cost is negligible since the methods only read one stored value.

Walking through values: on a fresh install nothing is saved, so the stored value is the empty string. showAgreementView reports step 0, both before and after this change. hasAgreedCurrentVersion returns false and isPrivacyUpdate returns false, so the host knows to show the dialog as a first-time agreement. If the user refuses, refusedToAgreement writes the empty string back and both answers stay false. If the user agrees, the stored value becomes Constant.PRIVACY_VERSION. hasAgreedCurrentVersion then returns true and isPrivacyUpdate returns false, and a later showAgreementView would still report step 0, exactly as now.

Now suppose the constant is later raised, and the stored value is an older version string, call it V1, that differs from it. showAgreementView reports step 3, unchanged. hasAgreedCurrentVersion returns false and isPrivacyUpdate returns true, so the host can present the dialog as a revised agreement. A refusal writes V1 back, so the answers stay false and true. An agreement stores the new constant, and the answers become true and false.

No caller has to change. The constructor, gameOver, showAgreementView, agreeAgreement and refusedToAgreement keep their signatures and their reported step ids, and the stored key and its values are untouched, so any server relying on "step_id" under event 197 sees nothing new. The header comment describes the class's behaviour, so I extend it to mention that callers can now ask these questions beforehand. The inline comments in showAgreementView and agreeAgreement describe the branch rule in words. They remain true because the rule itself does not change, only where it is written. I give the helper its own short comment naming who shares it.

A test should pin down the state table above. With empty storage, both queries are false. After agreeAgreement, hasAgreedCurrentVersion is true and isPrivacyUpdate is false. With a differing saved version, the reverse holds. refusedToAgreement never flips either answer. The test should also check that calling either query alone leaves "privacyVersion" unchanged and triggers no report. Another check is that isPrivacyUpdate is true in exactly the cases where showAgreementView puts "3" into step_id.

@@ -3,7 +3,9 @@
  * step_id from the privacy version last saved under "privacyVersion". Every method locks the
  * shared jsonEvent, so the step_id it sets is the one that report sends. Agreeing saves
  * Constant.PRIVACY_VERSION, so later calls take the first branch. Refusing writes back the version
- * it read, which leaves the branch unchanged.
+ * it read, which leaves the branch unchanged. Callers can also ask, without reporting anything,
+ * whether the current version is already agreed to and whether the dialog would count as an
+ * update of an earlier agreement.
  */
 package com.bradedex.demand.agreement.event;
 
@@ -30,6 +32,28 @@
         this.gameOver(Key);
     }
 
+    /**
+     * Tells whether the user has agreed to the current privacy version. This is true only after
+     * agreeAgreement has saved Constant.PRIVACY_VERSION; an empty saved version or a refusal
+     * never makes it true. Nothing is reported and nothing is saved.
+     */
+    public boolean hasAgreedCurrentVersion() {
+        synchronized (jsonEvent) {
+            return Constant.PRIVACY_VERSION.equals(getVersion());
+        }
+    }
+
+    /**
+     * Tells whether showing the dialog now would be reported as an agreement update (steps 3, 4
+     * and 5): a version was saved before and it differs from Constant.PRIVACY_VERSION. Nothing is
+     * reported and nothing is saved.
+     */
+    public boolean isPrivacyUpdate() {
+        synchronized (jsonEvent) {
+            return !isFirstOrCurrent(getVersion());
+        }
+    }
+
     public void showAgreementView() {
         synchronized (jsonEvent) {
             try {
@@ -37,7 +61,7 @@
                 // An empty stored version (nothing saved yet) or one equal to the current constant
                 // gives step 0. A saved version that differs from the constant, as after the
                 // constant changes, gives step 3.
-                if (version.equals(Constant.PRIVACY_VERSION)|| "".equals(version)){
+                if (isFirstOrCurrent(version)){
                     jsonEvent.put("step_id", "0");
                 }else {
                     jsonEvent.put("step_id", "3");
@@ -56,7 +80,7 @@
                 String version=getVersion();
                 // Uses the same branch rule as showAgreementView: 1 for a first or current
                 // version, 4 when the saved version differs.
-                if (version.equals(Constant.PRIVACY_VERSION)|| "".equals(version)){
+                if (isFirstOrCurrent(version)){
                     jsonEvent.put("step_id", "1");
                 }else {
                     jsonEvent.put("step_id", "4");
@@ -76,7 +100,7 @@
         synchronized (jsonEvent) {
             try {
                 String version=getVersion();
-                if (version.equals(Constant.PRIVACY_VERSION)|| "".equals(version)){
+                if (isFirstOrCurrent(version)){
                     jsonEvent.put("step_id", "2");
                 }else {
                     jsonEvent.put("step_id", "5");
@@ -92,6 +116,13 @@
         }
     }
 
+    // A saved version counts as first or current when nothing has been saved yet or when it equals
+    // Constant.PRIVACY_VERSION. The three report methods and isPrivacyUpdate share this rule so
+    // the step ids sent and the answer given to callers always agree.
+    private boolean isFirstOrCurrent(String version){
+        return version.equals(Constant.PRIVACY_VERSION)|| "".equals(version);
+    }
+
     private void saveVersion(String version){
         this.storageReportedData( "privacyVersion", version);
     }
